The start run renders the watch face, the watch settings list and the phone companion screen into PNGs, but it never looks at what it wrote. If a screen draws nothing, because a layout came out empty, the face never got a frame or a view drew only its background, the run still passes. It writes a flat image and prints "Wrote …" as if all was well. The run should fail when any of the three images holds a single colour and name the image. The file should still be written so it can be opened and checked.

Today the single test method does three things in a row. It builds a FaceHost and gives it looper time. It builds the settings activity and the phone companion activity with Robolectric and draws their decor views through render. Each bitmap then goes to save, which compresses it to a PNG under target/start and prints the absolute path. Nothing in that path inspects the pixels. The test can only fail by throwing, for example from an activity that crashes in setup or an IOException while writing, so a render that silently produces nothing is reported as a success.

That gap matters because blank output is the likeliest way this kind of harness goes wrong. FaceHost.settle and the extra idleFor of two seconds exist because the face draws only after looper time. If the face's timing changes, the bitmap can stay at its initial fill. For the activities, render measures and lays out the decor view at a fixed size and calls draw. If the content view were missing or measured to nothing, draw would still succeed and leave a flat background. In every case the PNG exists and the printed line looks the same.

The check I want is small and generic enough for all three images: at least one pixel must differ from the top-left pixel. A screen that drew only a background fill, or nothing at all, fails. Anything with text, a list row, a hand or a tick passes. I use the top-left pixel as the reference rather than a fixed colour such as transparent or black. The face and the two activities probably have different backgrounds, a dark face versus a themed window, and a fixed reference would make the check depend on theme details that are not this test's concern.

I put the check inside save, after the file is written and the "Wrote" line is printed. The order matters. When the assertion fails, the blank PNG is already on disk and its path is in the output, so whoever runs the test can open it and see what came out. Checking before writing would leave the stale file from an earlier run in place, which is worse than none. Putting it in save also covers all three images through the three existing calls, so start itself needs no changes and the output file names stay the same.

The pixel scan goes into a small private static helper next to render. It reads the whole bitmap with getPixels into an int array, takes the first entry as the background and counts the entries that differ. It returns a count rather than a boolean. The assertion only needs "greater than zero", but a count keeps the helper honest about what it measures. I guard the empty case and return 0 when the array has no pixels, so a zero-sized bitmap counts as blank instead of throwing an index error. createBitmap in render rejects zero sizes anyway, but face.bitmap comes from FaceHost and I would rather not depend on how it is sized.

For the failure message I use assertTrue from JUnit, which the file already depends on through org.junit.Test, so only a static import is new. The message includes the file name, for example "watch-face.png holds a single colour, so nothing was drawn over the background", so the failing screen is clear without reading a stack trace. The existing "Wrote …" output text stays exactly as it is.

Two examples with values. Suppose the face renders nothing and face.bitmap is a 320 by 320 bitmap filled with one colour. Today save writes watch-face.png, prints its path and the test goes on to the settings screen and passes. With the check, the 102400 pixels all equal pixels[0], the count is 0, and the test fails right after printing the path, with the message naming watch-face.png. Now take the phone companion at 360 by 640 with a toolbar and some text over a white window. Today it writes phone-companion.png. With the check it still writes the file, the text pixels differ from the white top-left pixel, the count is well above zero and the run passes as before.

Because the file states its own behaviour, the header comment at the top says that save writes each bitmap out and the class Javadoc describes the run as writing a PNG of each screen. Both have to mention that the run now fails on a single-colour image, or they would understate what a failure means. The run command in the Javadoc stays valid.

One caveat: the check cannot tell a correct image from a wrong one with some detail, for example a face missing its hands but showing ticks. That needs reference images, which this harness does not have. What the check does pin down is the most common silent failure. It only tightens the test and loosens nothing, since every image that passes the new check would also have passed before.

@@ -2,7 +2,8 @@
  * Renders the watch face, the watch settings list and the phone companion screen under Robolectric
  * and saves each as a PNG for viewing. FaceHost hosts the face, which then gets extra looper time
  * to draw. The two activities are built, laid out at a fixed size and drawn into bitmaps by
- * render, and save writes each bitmap out.
+ * render, and save writes each bitmap out and then fails the run when the bitmap holds a single
+ * colour, since that means nothing was drawn over the background.
  */
 package com.quavirex.clockster;
 
@@ -25,9 +26,12 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: Robolectric hosts the watch face, the watch settings list and the phone companion screen and
- * writes a PNG of each under target/start/. Run with: mvn -B test -Dtest=StartPrograms
+ * writes a PNG of each under target/start/. The run fails when any of those images is a single flat
+ * colour; the PNG is still written so it can be inspected. Run with: mvn -B test -Dtest=StartPrograms
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,28 @@
         save(render(phone, 360, 640), "phone-companion.png");
     }
 
+    /**
+     * Counts the pixels that differ from the top-left pixel. A render that drew nothing, or only a
+     * background fill, gives 0; an empty bitmap also gives 0.
+     */
+    private static int countDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        if (pixels.length == 0) {
+            return 0;
+        }
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != background) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Bitmap render(Activity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
         // EXACTLY pins the decor view to the given size, such as 360x640 for the phone, before
@@ -78,5 +104,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file.getAbsolutePath());
+        // The PNG is written first, so a blank image is still on disk to open when this fails.
+        assertTrue(name + " holds a single colour, so nothing was drawn over the background",
+                countDetail(bitmap) > 0);
     }
 }
